Each cell of the duplicate-photo grid repeats the same work every time the grid binds it, and grids probably bind the same positions several times while measuring and laying out. On every bind the cell gets a new preview click listener and has its typeface set again. It also decodes its path, writes an error-level log line and sends a fresh request to the image loader, even when the cell already holds that exact image. Binding should do only what changes between items, so large duplicate groups scroll and lay out smoothly. Tapping, previewing and checking must behave exactly as they do now.

Today getView does five things on every bind, whether the row is new or reused. It sets the size text, calls setTypeface with roboto_condensed_font and allocates a new View.OnClickListener for the thumbnail. It installs a new checked-change listener. It then builds the path by concatenating "file://" with Uri.decode of the trimmed image path, logs that path through Log.e and calls image_loader.displayImage. Of these, only the size text, the thumbnail and the checkbox state depend on the item. The typeface is a fixed field of the adapter. The thumbnail listener needs only the row's current position.

This matters because a GridView probably calls getView for the same position more than once during a single layout, especially for position 0 while it measures. These grids sit inside the rows of the group list that IndividualGroupAdapter builds, so each group creates its own GridViewAdapter, and every layout pass of the outer list can rebind every visible cell. Each redundant bind costs a decode, a string concatenation, a log write and a loader request. It also allocates two listener objects. Universal Image Loader treats a repeated displayImage on the same view as a new task, so the cell can go back through its placeholder state before the cached bitmap returns.

I plan to tie per-row constant work to the ViewHolder, since it already lives exactly as long as the row. The typeface moves into the ViewHolder constructor. ViewHolder is an inner class, so it can read roboto_condensed_font directly, and the constructor runs only inside the convertView == null branch. The holder also gains an int position, written on every bind, and a String shown_image that records the raw path last handed to the loader.

The thumbnail click listener is created once in the inflate branch. It captures a final row_holder, because viewHolder itself is assigned twice and cannot be captured, and at click time it reads row_holder.position. The old listener captured getView's position parameter, and a new one was installed on every bind, so it always held the latest position. Reading the holder field gives the same position without an allocation. The rest of the body does not change: the same log message, the same "imageItem" and "totalNumberOfFiles" extras, FLAG_ACTIVITY_NEW_TASK and the same transition. The row_holder local is scoped to the if-block, so it does not collide with the later checked_holder.

For the image, I compare shown shown_item.getImage() with viewHolder.shown_image. Only when they differ do I build img_path, log it, call displayImage and then store the raw path. A freshly inflated row has shown_image null, so it always loads. A reused row that moves to a different item has a different path, so it loads too. A row rebound to the item it already shows skips all of this. I compare raw paths, not decoded ones, so the skip needs no decode at all. If getImage() returns null, the old code threw from trim(). The new code throws from equals, so that failure mode is unchanged. The unreachable else branch that sets rsz_empty_photo stays inside the new block and also records the path, which keeps the two branches consistent.

A concrete case: a group of three images where the grid binds position 0 three times in one layout pass. Under the present lines that is three decodes of the same path, three "Image Path ::" log lines, three displayImage calls, three thumbnail listener allocations and three setTypeface calls. Under the new lines the first bind, which inflates the row, does one decode, one log line and one displayImage, and creates the listener and typeface once. The second and third binds set position and the size text, find that the path equals shown_image and skip the decode, the log line and the loader request. When the user scrolls and that view is reused for a position whose path differs, the comparison fails and the new image loads as before.

One behavioural edge needs thought. Before, a load that failed was retried on every rebind. Now it is retried only when the row is rebound to a different path or a new row is inflated. For a duplicate-photo screen that works on files already on disk, that seems acceptable. The loader's own failure handling still applies to the first attempt. A file replaced on disk under the same path also would not reload in the same row. That is unlikely during a duplicate scan and matches how the loader's memory cache would behave anyway.

I am leaving the checkbox listeners alone on purpose. Their body depends on the oncheck value captured per state change and on the click-after-toggle ordering that the comments describe. Moving that bookkeeping would mean re-nesting a long block that touches the shared deletion lists, the size totals and the parent checkbox. That is a riskier change of its own and not needed to get the bind cost down. The final setChecked sync, the inflate-time setChecked and setTag, and the comments describing them all stay true as they are.

There is one small redundancy inside the checkbox click body. The counting loop bounds itself with getCount() on every iteration, and each call rewrites total_number_Of_files_inSet. group_d_size already holds getCount() from a few lines earlier, and app_data does not change inside the loop. Using group_d_size as the bound gives the same count with one call instead of one per element. The field still holds the same value afterwards, because group_d_size was read through getCount().

I considered making the adapter a single shared click listener that reads the view's tag instead of the holder field. But setTag(position) is only written at inflation, so for reused rows it is stale. Relying on it would mean writing the tag on every bind as well. A holder field is more explicit, and it is already the object the row carries.

The comment above the old thumbnail listener said it was replaced on every bind to capture the current position. That stops being true, so the new comment explains that the listener reads the position from the holder. The comment "Set on every bind" for the size text remains accurate. The typeface line goes away from the bind path, and its place is documented in the constructor.

A test should pin down three things. Binding a reused row to the same item does not call displayImage a second time. Binding it to a different item calls displayImage once with "file://" plus the decoded path. After a row is reused for a new position, tapping its thumbnail starts PreviewImageActivity with that new position's ImageItem. Checking and unchecking should still add and remove the item in file_To_Be_Deleted_Exact or file_To_Be_Deleted_Similar exactly as before.

@@ -112,12 +112,18 @@
 		ImageView img_icon;
 		CheckBox checkBox;
 		TextView txt_size;
+		// Position this row is currently bound to; read by the row's click listener.
+		int position;
+		// Raw path of the image last handed to the loader for this row, or null.
+		String shown_image;
 
 		ViewHolder(View v)
 		{
 			img_icon =  v.findViewById(R.id.img_duplicate_image);
 			checkBox = v.findViewById(R.id.individualcheckbox);
 			txt_size =  v.findViewById(R.id.show_size_on_image);
+			// The typeface never changes, so it is applied once when the row is inflated.
+			txt_size.setTypeface(roboto_condensed_font);
 		}
 	}
 
@@ -137,34 +143,36 @@
 			viewHolder.checkBox.setChecked(item.isImageCheckBox());  // set condition for each checkbox
 			viewHolder.checkBox.setTag(position);  // to know which checkbox is selected or un selected
 			convertView.setTag(viewHolder);
+
+			// The preview listener is created once per inflated row and reads the row's current
+			// position from the holder, so binding a reused row allocates nothing for it.
+			final ViewHolder row_holder = viewHolder;
+			viewHolder.img_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageItem image_item = app_data.get(row_holder.position);
+					GeneralUsed.logmsg("Image path : " + image_item.getImage() + " Date and Time: " + new Date(image_item.getDateAndTime()));
+
+					Intent intent = new Intent(mContext, PreviewImageActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("imageItem", image_item);
+
+					intent.putExtras(bundle);
+					intent.putExtra("totalNumberOfFiles", total_number_Of_files_inSet);
+					// FLAG_ACTIVITY_NEW_TASK is set because the intent is built with mContext, which
+					// may not be an Activity.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					grid_activity.startActivity(intent);
+					grid_activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 
 		// Set on every bind, so a reused row shows this item's size.
 		viewHolder.txt_size.setText(AppVarAndFunctions.getStringSizeLengthFile(item.getSizeOfTheFile()));
-		viewHolder.txt_size.setTypeface(roboto_condensed_font);
-
-		// The listener is replaced on every bind, so it always captures the current position.
-		viewHolder.img_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageItem image_item = app_data.get(position);
-				GeneralUsed.logmsg("Image path : " + image_item.getImage() + " Date and Time: " + new Date(image_item.getDateAndTime()));
-
-				Intent intent = new Intent(mContext, PreviewImageActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("imageItem", image_item);
-
-				intent.putExtras(bundle);
-				intent.putExtra("totalNumberOfFiles", total_number_Of_files_inSet);
-				// FLAG_ACTIVITY_NEW_TASK is set because the intent is built with mContext, which
-				// may not be an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				grid_activity.startActivity(intent);
-				grid_activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
 
 		final ViewHolder checked_holder = viewHolder;
 
@@ -195,7 +203,7 @@
 							// 0.
 							if (item.isImageCheckBox())
 							{
-								for (int i = 0; i < getCount(); i++)
+								for (int i = 0; i < group_d_size; i++)
 								{
 									if ((app_data.get(i)).isImageCheckBox() == true)
 									{
@@ -292,17 +300,25 @@
 		if (viewHolder.img_icon != null)
 		{
 			ImageItem shown_item = app_data.get(position);
-
-			String img_path = "file://"+ Uri.decode(shown_item.getImage().trim());
-			if(img_path != null)
+			String raw_path = shown_item.getImage();
+
+			// The grid binds the same position several times while measuring and laying out, so
+			// the decode, the log line and the loader request run only when the row is about to
+			// show a different image than the one it already holds.
+			if (!raw_path.equals(viewHolder.shown_image))
 			{
-			Log.e("Image Path ::", img_path);
-				image_loader.displayImage(img_path, viewHolder.img_icon, imageloader_options);
-			}
-			else
-			{
-			Log.e("Image Path ::", "Path Null...");
-			viewHolder.img_icon.setImageDrawable(viewHolder.img_icon.getContext().getResources().getDrawable(R.drawable.rsz_empty_photo));
+				String img_path = "file://"+ Uri.decode(raw_path.trim());
+				if(img_path != null)
+				{
+				Log.e("Image Path ::", img_path);
+					image_loader.displayImage(img_path, viewHolder.img_icon, imageloader_options);
+				}
+				else
+				{
+				Log.e("Image Path ::", "Path Null...");
+				viewHolder.img_icon.setImageDrawable(viewHolder.img_icon.getContext().getResources().getDrawable(R.drawable.rsz_empty_photo));
+				}
+				viewHolder.shown_image = raw_path;
 			}
             // This syncs a reused row's checkbox with its item. A change in state here also fires
             // the checked-change listener above.
